The cast row binding is cluttered and the tap behaviour does not match what it claims. Every bind looks the same entry up in the list several times and creates a new click listener for each row. The click handler also looks the player up again by the captured position when it is tapped. So if the list changes underneath the adapter, the screen that opens can belong to a different player than the card shows, or the tap can crash. The rows should be bound more simply, and a tap should always open the player whose card was tapped.

Today onBindViewHolder calls mCastList.get(position) five times. Three of those calls set the real name, the character name and the Picasso photo. Two more sit inside an anonymous View.OnClickListener that the method creates on every bind and attaches to mCastCV. That listener captures the final int position and reads the list again only when the card is tapped. The comment above it says the intent "describes the row as it was when it was last bound". That is not quite true. What is frozen at bind time is the index, not the entry. The id and name sent to PlayerActivity come from whatever sits at that index at the moment of the tap.

The duplication and the misleading behaviour have the same cause. The bound Player is never held anywhere, so every consumer has to go back to the list. The fix is to look the entry up once, hand it to the holder, and have the holder remember it.

I move the per-row work into the ViewHolder. A bind(Player) method stores the player in a new private mPlayer field, then sets mRealName, mMovieName and the Picasso load from that one object. The click listener is created once, in the ViewHolder constructor, and it calls a private adapter method openPlayer(mPlayer). That method builds the intent with the same three extras as now: "idPlayer", "namePlayer" and "backdropImage", the last taken from mBackDropImage. It then starts the activity. onBindViewHolder shrinks to a single holder.bind(mCastList.get(position)), and the position parameter no longer needs to be final.

I also considered the other fix the code suggests: keep the listener in onBindViewHolder but read holder.getAdapterPosition() at click time. That keeps the per-bind allocation and still reads the list at tap time. So the intent could still name a player the card does not show, and it would need a NO_POSITION check. Remembering the bound Player matches what the comment promises, and it needs no extra checks.

Here is a concrete case. Suppose index 0 holds a player with id 10 and real name "Actor A", and the holder is bound there. With both the old and new code, a tap sends idPlayer 10 and namePlayer "Actor A". Now suppose the caller replaces index 0 with a player whose id is 20 and does not notify the adapter. The old code sends id 20 while the card still reads "Actor A". The new code sends id 10, which matches the card. If the list is cleared without a notify, the old tap throws IndexOutOfBoundsException inside get(0). The new tap still opens "Actor A". In the normal flow the list is filled and then left alone, so the old and new code give the same results.

Edge cases: a click cannot reach a holder before its first bind, because RecyclerView binds rows before showing them. So mPlayer is always set when the listener runs, and I add no null check. The ViewHolder is already a non-static inner class, so it can reach mActivity and openPlayer directly. Its public view fields keep their names. The extras' keys and values stay the same, so PlayerActivity needs no change. The URL concatenation and the error drawable move into bind unchanged, so I carry the leading-slash comment along with them. The old listener comment becomes false in its old place, so I rewrite it next to the constructor's listener to describe the new behaviour.

Callers are unaffected. The adapter is still built as new CastListAdapter(this, castList, movie.getBackdropImage()), and the constructor and fields it sets stay the same. getItemCount and onCreateViewHolder stay as they are.

A test should bind a holder to one player and click mCastCV. The started intent should carry that player's id and real name, and the backdrop path given to the constructor. The test should then swap the list entry at that index without rebinding, click again, and check that the id still matches the bound player. A second bind of the same holder to another player should make the next click use the new player, which confirms the single listener follows mPlayer.

@@ -46,34 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.mRealName.setText(mCastList.get(position).getRealName());
-        holder.mMovieName.setText(mCastList.get(position).getMovieName());
-        // The image path is appended straight onto a fixed w500 base URL with no separator, so a
-        // path such as "/a.jpg" must carry its own leading slash. If loading fails, the no-image
-        // drawable is shown instead.
-        Picasso.with(mActivity).load("https://image.tmdb.org/t/p/w500" + mCastList.get(position).getImage())
-                .error(R.drawable.vit_no_image).into(holder.mImage);
-
-        // The listener captures the position this holder was bound at, so the intent describes the
-        // row as it was when it was last bound.
-        holder.mCastCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, PlayerActivity.class);
-                intent.putExtra("idPlayer", mCastList.get(position).getId());
-                intent.putExtra("namePlayer", mCastList.get(position).getRealName());
-                intent.putExtra("backdropImage", mBackDropImage);
-                mActivity.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mCastList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCastList.size();
+    }
+
+    private void openPlayer(Player player) {
+        Intent intent = new Intent(mActivity, PlayerActivity.class);
+        intent.putExtra("idPlayer", player.getId());
+        intent.putExtra("namePlayer", player.getRealName());
+        intent.putExtra("backdropImage", mBackDropImage);
+        mActivity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +69,10 @@
         public TextView mRealName;
         public TextView mMovieName;
         public CardView mCastCV;
+        /**
+         * The player this holder was last bound to; the click listener reads it.
+         */
+        private Player mPlayer;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +82,25 @@
             mRealName = view.findViewById(R.id.castListRealName);
             mMovieName = view.findViewById(R.id.castListMovieName);
 
+            // Attached once; it opens the player from the last bind, so the intent describes the
+            // row as it was when it was last bound.
+            mCastCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(mPlayer);
+                }
+            });
+        }
+
+        void bind(Player player) {
+            mPlayer = player;
+            mRealName.setText(player.getRealName());
+            mMovieName.setText(player.getMovieName());
+            // The image path is appended straight onto a fixed w500 base URL with no separator, so a
+            // path such as "/a.jpg" must carry its own leading slash. If loading fails, the no-image
+            // drawable is shown instead.
+            Picasso.with(mActivity).load("https://image.tmdb.org/t/p/w500" + player.getImage())
+                    .error(R.drawable.vit_no_image).into(mImage);
         }
     }
 
